The two-byte header of a print job is described only by bare numbers, and they are repeated. Reading one back uses 2 both as the minimum length and as the offset of the first line record, and 0 and 1 as byte positions, while writing relies on the order of two write calls. The page-count limits and the fixed zero given to QR code and image lines are bare literals too. Please make these values readable and stated once, so that writing and reading visibly follow the same layout. The bytes produced, accepted input, exceptions and messages must all stay as they are.

The header of a job is two bytes: a page count and then a line count. Today that fact is spread over the code as numbers. In resolveData the 2 in `data.length < 2` is the header length, the 2 in `int pos=2` is the same length acting as the offset of the first record, and `data[0]` and `data[1]` are the two fields. Nothing in the code ties those four literals together, so a reader has to work out that both 2s mean one thing.

The writing side hides the layout in a different way. toData calls `printData.write(pageCount)` and then `printData.write(lines.size())`, so the positions exist only as the order of the calls. To check that writing and reading agree, I have to match a sequence of statements against a set of indexes. They do agree today, so this is no bug, but it is an awkward way to express a format that both methods depend on.

I want three constants for the header, PAGE_COUNT_INDEX, LINE_COUNT_INDEX and HEADER_LENGTH, and I want both methods to use them. For toData that means filling a small array of HEADER_LENGTH bytes by index and writing it in one go. Keeping the two write calls and only adding a comment would be smaller, but then the constants would serve the reader alone and the writer could still drift from them. With the array, both sides name the same positions.

The narrowing needs care there. `ByteArrayOutputStream.write(int)` keeps the low eight bits, and a `(byte)` cast does the same, so the stored byte is identical. With 300 lines in the list, the present code writes 300 & 0xFF, which is 44, and the cast gives 44 as well. The comment beside that line talks about write(int), so it has to talk about the cast instead. I use the three-argument write for the header because ByteArrayOutputStream declares no IOException on it, so no extra handling is needed before the loop over the lines.

setPageCount has the same weakness in its condition, `count <= 5 && count > 0`, where the limits are plain numbers and the lower one is written as an exclusive zero. I name them MIN_PAGE_COUNT and MAX_PAGE_COUNT, 1 and 5, and turn the check into a guard that throws first and assigns afterwards. For an int, `count > 0` and `count >= 1` are the same test, so 1 and 5 are still accepted and 0 and 6 still throw. The field default of 1 becomes MIN_PAGE_COUNT, since a new job starts at the smallest allowed count. The exception text speaks of content length rather than pages, which is odd, but wording is a separate matter and a caller might compare it, so I leave it alone.

The last bare literal is the `(byte)0` handed to MPosPrintLine by addQRCodeLine and addImageLine. The comment in addImageLine calls it the font. Callers of addTextLine pass `MPosPrintLine.ZOME2X2` as the second argument, so this is probably the same slot that carries the zoom for text. I call the constant NON_TEXT_ZOOM, which says where the value goes and for which lines, without claiming how a printer treats zero. It is declared as a byte, so the constructor call receives the same argument types and the same value as before.

In resolveData I also take the line count out of the loop condition into a local, lineCount, with the 0xFF mask and its comment next to it. The loop only hands copies of the array to the line parser, so reading the count once gives the same bound as reading it on every pass. The order of the steps has to stay: length check, then setPageCount, then clearing the list. That way a bad page count still throws while the old lines are intact.

Take the input bytes 03 00. The present code passes the length check because 2 is not below 2, sets the page count to 3, clears the lines, and the loop runs zero times. With the constants each step yields the same result, and a toData call afterwards returns 03 00 again. For 06 00, setPageCount throws in both versions and the list is untouched. A one-byte array fails the length check with the same message either way.

I considered reading through a ByteBuffer, which would do away with the hand-kept offset. But its position cannot move past its limit, whereas the present loop only compares pos with data.length at the start of each pass, so an overshoot on the last record goes through quietly. Whether MPosPrintLine can ever report more bytes than it is given still has to be checked, and a readability change should not turn that into a new exception. The integer offset stays.

The constants are private, so nothing outside can start to rely on them, and no method signature changes. The existing round trip with a page count of 2, a text line and a QR line already covers most of this, since it compares the bytes before and after. Beyond that, a test should pin the header bytes directly: an empty new job gives 01 00, and a job with two pages and two lines starts with 02 02. It should also pin the limits at 0, 1, 5 and 6, and check that a rejected page-count byte leaves the existing lines in place.

@@ -16,19 +16,35 @@
  */
 public class MPosPrintData{
     
+    /** Lowest page count setPageCount accepts, and the count a new job starts with. */
+    private static final int MIN_PAGE_COUNT = 1;
+    /** Highest page count setPageCount accepts. */
+    private static final int MAX_PAGE_COUNT = 5;
+    
     /**
-     * Defaults to 1; setPageCount only accepts 1 to 5, and toData writes it as a single byte.
+     * Layout of the header that toData writes and resolveData reads: one page-count byte, then
+     * one line-count byte. The line records start right after it.
      */
-    int pageCount = 1;
+    private static final int PAGE_COUNT_INDEX = 0;
+    private static final int LINE_COUNT_INDEX = 1;
+    private static final int HEADER_LENGTH = 2;
+    
+    /** Passed in the zoom position for lines that are not text. */
+    private static final byte NON_TEXT_ZOOM = 0;
+    
+    /**
+     * Defaults to MIN_PAGE_COUNT; setPageCount only accepts MIN_PAGE_COUNT to MAX_PAGE_COUNT,
+     * and toData writes it as a single byte.
+     */
+    int pageCount = MIN_PAGE_COUNT;
 	public ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
     
     public MPosPrintData(){}
     
     public void setPageCount(int count) throws Exception{
-        if (count <= 5 && count > 0) 
-            pageCount = count;
-        else
+        if (count < MIN_PAGE_COUNT || count > MAX_PAGE_COUNT)
             throw new Exception("Content too long! Length Scope: 0 ~ 1000");
+        pageCount = count;
     }
     
     /**
@@ -45,22 +61,24 @@
     }
     
     public void addQRCodeLine(byte aliginPos, int page, byte[] content) throws Exception{
-        lines.add(new MPosPrintLine(MPosPrintLine.QRCODE, aliginPos, (byte)0, (byte)page, content));
+        lines.add(new MPosPrintLine(MPosPrintLine.QRCODE, aliginPos, NON_TEXT_ZOOM, (byte)page, content));
     }
     
     public void addImageLine(byte aliginPos, int page, byte[] content) throws Exception{
         // Image bytes are stored as an ELEC_SIGN_CACHE line with font fixed at 0; the bytes are
         // passed as given, with no conversion.
-        lines.add(new MPosPrintLine(MPosPrintLine.ELEC_SIGN_CACHE, aliginPos, (byte)0, (byte)page, content));
+        lines.add(new MPosPrintLine(MPosPrintLine.ELEC_SIGN_CACHE, aliginPos, NON_TEXT_ZOOM, (byte)page, content));
     }
     
 
 	public byte[] toData(){
 		ByteArrayOutputStream printData = new ByteArrayOutputStream();
-		printData.write(pageCount);
-		// ByteArrayOutputStream.write(int) keeps only the low eight bits, and resolveData reads
-		// this byte back as an unsigned count from 0 to 255.
-		printData.write(lines.size());
+		byte[] header = new byte[HEADER_LENGTH];
+		header[PAGE_COUNT_INDEX] = (byte)pageCount;
+		// The cast keeps only the low eight bits, and resolveData reads this byte back as an
+		// unsigned count from 0 to 255.
+		header[LINE_COUNT_INDEX] = (byte)lines.size();
+		printData.write(header, 0, header.length);
 		for( MPosPrintLine line : lines){
 			try {
 				printData.write(line.toByteArray());
@@ -72,17 +90,18 @@
 	}
 	
 	public void resolveData(byte[] data) throws Exception{
-		if( data == null || data.length < 2 )
+		if( data == null || data.length < HEADER_LENGTH )
 			throw new Exception("打印数据有误，长度错误");
-		// Goes through setPageCount, so a first byte outside 1 to 5 throws before the existing
-		// lines are cleared.
-		setPageCount(data[0]);
+		// Goes through setPageCount, so a page-count byte outside MIN_PAGE_COUNT to
+		// MAX_PAGE_COUNT throws before the existing lines are cleared.
+		setPageCount(data[PAGE_COUNT_INDEX]);
 		lines.clear();
 		
-		int pos=2;
 		// Masking with 0xFF reads the count as unsigned, so a byte of 0xC8 gives 200 lines rather
 		// than -56.
-		for( int i=0; i<(data[1] & 0xFF); i++){
+		int lineCount = data[LINE_COUNT_INDEX] & 0xFF;
+		int pos = HEADER_LENGTH;
+		for( int i=0; i<lineCount; i++){
 			if( pos>data.length )
 				throw new Exception("打印数据有误，数据长度错误");
 			MPosPrintLine line = new MPosPrintLine();
